Meter reading codes are stored with a meter serial number, but none of the lookups can be narrowed to one meter. When codes of two meters sit in the table, the twelve-row monthly list is shared between them, and pruning old months by code type also removes the other meter's rows.

Please make it possible to list, look up and prune meter reading codes for a single meter, including rows that have no meter number recorded. Callers that do not name a meter must keep getting exactly what they get today.

The meter reading code table has a MeterSerialNo column, yet the reads I am looking at never test it. GetMeterReadingCodeDataList returns the whole table, GetMeterReadingCodeDataListMonth filters on CodeType only, and the lookups by AbcToken, by Status and by CodeType each test just the column they are named for. A caller who wants one meter's codes has to fetch more than it needs and sort the rows out itself.

For the plain lists that is only a nuisance, because filtering the result afterwards gives the right answer. For the monthly list it does not. That query orders by Month descending and stops at twelve rows, so the limit applies before any caller has a chance to discard the wrong meter. Whatever the limit cuts off is gone, and no filtering afterwards brings it back.

Take meters "1001" and "1002", each with one codeType 0 row for every month from 2024-01 to 2024-12, supposing Month is held as text like that. Today GetMeterReadingCodeDataListMonth(0) sees twenty-four candidates and returns the top twelve, which are the two rows each for 2024-12 down to 2024-07. Each meter gets six months rather than twelve. With the meter named as "1001", only its own twelve rows are candidates, and all twelve come back.

Pruning makes the same gap destructive. DeleteMeterReadingCodeInfo_Main_AUX takes a list of months to keep and a code type, and deletes every row of that type whose Month is NULL or not in the list. The settings screen fetches the monthly list for type 0 and calls this delete for type 0 with a list of strings, which is probably built from the months it has just read. In the example above, that would delete 2024-01 to 2024-06 for both meters.

A lopsided case is worse. Suppose "1001" has the twelve months of 2024 and "1002" has only 2023-11 and 2023-12. Keeping the 2024 months for codeType 0 deletes both rows of "1002", since neither month is in the list. When the prune is restricted to "1001", the two rows of "1002" fail the serial number test and stay where they are, while "1001" is still trimmed by the same month rule.

How often two meters share the table is something I can only infer. The consumer login calls a delete that takes the decrypted meter number, so other meters' rows are probably cleared at that point. That narrows the window, but these helpers accept any row they are given, and a query that is correct only because another screen has tidied up first is fragile. Being able to ask for one meter directly removes that dependence.

I prefer overloads that take the meter number as a last argument over changing the existing signatures. The screens that list all codes, or the twelve latest for a type, compile against the present forms and expect unfiltered results. Leaving those methods with the same queries means nobody gets a different answer without asking for it. Making the old methods work out the current meter for themselves would be shorter for callers, but it would silently change their results and tie these helpers to whichever table holds the current meter.

The serial number test belongs in one place, because five reads and one delete need it. It also has one real subtlety, which is null. Passing null to eq is no use: in SQL a comparison with NULL is never true, and Android's query call rejects a null bind argument outright. So the shared condition uses isNull when the meter number is null and eq otherwise. That gives a null argument a useful meaning, namely the rows with no serial number recorded, instead of a crash.

I do not want null to mean every meter. For the reads that would merely duplicate the existing methods, but for the prune it would be dangerous: a caller whose meter number had not loaded yet would delete across the whole code type. With the isNull reading, the same mistake touches only rows that belong to no known meter. The comments on the condition and on the prune need to state this, since it is the one behaviour a caller could guess wrongly.

The prune has two branches, and I would rather not have two copies of them. With a non-empty list it removes rows whose Month is NULL or outside the list; with a null or empty list it removes only rows whose Month is NULL. I move that choice into a private helper that receives a query builder already restricted by the caller. The existing method hands over a builder filtered on CodeType, and the meter version hands over one filtered on CodeType and the serial number. Since greenDAO joins successive where and whereOr calls with AND, the existing method still deletes exactly the rows it deletes now.

The order of conditions matters in one respect. The OR between the NULL test and notIn has to remain a single grouped condition, or the alternatives would escape the code type and meter restrictions. Keeping it as one whereOr call does that, as it does today. It still executes without detaching entities, so a caller holding loaded row objects is in the same position after a meter prune as after the present one.

The lookup by ABC code deserves the same treatment even though it returns a single row. It takes limit(1) with no ordering, so if two meters hold the same code, the database decides which row comes back. Suppose "1001" and "1002" both hold the code "777": the present call may return either, while naming "1002" can only return that meter's row, or null if it has none. Within one meter the choice among duplicates is still unordered, and I leave that alone.

The status and code type lookups are simpler, since each just gains a second condition passed to the same where call, and an empty list still means no match. The serial number is compared as exact text, so a caller must pass it in the form in which it was stored. I do not trim or normalise it here, because a quiet mismatch between what is saved and what is searched for would be harder to trace than a plain empty result.

A test should load two meters plus one row with a NULL serial number, using two code types. It should pin down that the meter monthly list returns twelve rows of "1001" where the shared one returns a mixture, that pruning "1001" leaves "1002" and the NULL row untouched, that an empty month list removes only that meter's NULL-month rows of the given type, and that a null meter number reaches only the row without a serial. The existing two-argument prune needs a case for each branch too, because its body moves. The settings screen will still use the shared forms until it is switched over, and that is a separate step.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Static helpers over the greenDAO session from SumoProgram. Every call runs on the caller's thread.
@@ -103,17 +104,43 @@
      * with a NULL Month are deleted.
      */
     public static void DeleteMeterReadingCodeInfo_Main_AUX(List<String> months, int codeType) {
+        PruneMeterReadingCodeMonths(SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao().queryBuilder()
+                .where(IxriniaMeterReadingCodeTableDao.Properties.CodeType.eq(codeType)), months);
+    }
+
+    /**
+     * Applies the same month rule, but only to the rows of one meter. Rows of other meters are left
+     * alone, whatever their Month. A null meterNo prunes only the rows without a MeterSerialNo; it
+     * does not mean every meter.
+     */
+    public static void DeleteMeterReadingCodeInfo_Main_AUX(List<String> months, int codeType, String meterNo) {
+        PruneMeterReadingCodeMonths(SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao().queryBuilder()
+                .where(IxriniaMeterReadingCodeTableDao.Properties.CodeType.eq(codeType),
+                        MeterReadingCodeOfMeter(meterNo)), months);
+    }
+
+    /**
+     * Deletes, among the rows the builder already selects, those whose Month is NULL or not in
+     * months. When months is null or empty, only the rows with a NULL Month are deleted.
+     */
+    private static void PruneMeterReadingCodeMonths(QueryBuilder<IxriniaMeterReadingCodeTable> queryBuilder, List<String> months) {
         if (months != null && months.size() > 0) {
-            SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao().queryBuilder()
-                    .where(IxriniaMeterReadingCodeTableDao.Properties.CodeType.eq(codeType))
-                    .whereOr(IxriniaMeterReadingCodeTableDao.Properties.Month.isNull(),
-                            IxriniaMeterReadingCodeTableDao.Properties.Month.notIn(months))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            queryBuilder.whereOr(IxriniaMeterReadingCodeTableDao.Properties.Month.isNull(),
+                    IxriniaMeterReadingCodeTableDao.Properties.Month.notIn(months));
         } else {
-            SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao().queryBuilder()
-                    .where(IxriniaMeterReadingCodeTableDao.Properties.CodeType.eq(codeType))
-                    .where(IxriniaMeterReadingCodeTableDao.Properties.Month.isNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+            queryBuilder.where(IxriniaMeterReadingCodeTableDao.Properties.Month.isNull());
         }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Matches the rows of one meter. A null meterNo matches the rows whose MeterSerialNo is NULL,
+     * because an SQL comparison with NULL is never true.
+     */
+    private static WhereCondition MeterReadingCodeOfMeter(String meterNo) {
+        return meterNo == null
+                ? IxriniaMeterReadingCodeTableDao.Properties.MeterSerialNo.isNull()
+                : IxriniaMeterReadingCodeTableDao.Properties.MeterSerialNo.eq(meterNo);
     }
 
     /**
@@ -140,6 +167,14 @@
 
     public static List<IxriniaMeterReadingCodeTable> GetMeterReadingCodeDataList() {
         return SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao().queryBuilder().build().list();
+    }
+
+    /**
+     * Returns every code of one meter; a null meterNo selects the rows without a MeterSerialNo.
+     */
+    public static List<IxriniaMeterReadingCodeTable> GetMeterReadingCodeDataList(String meterNo) {
+        return SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao().queryBuilder()
+                .where(MeterReadingCodeOfMeter(meterNo)).build().list();
     }
 
     /**
@@ -153,6 +188,17 @@
     }
 
     /**
+     * Same order and limit, counted over the rows of one meter only, so codes of another meter
+     * cannot use up the 12 places.
+     */
+    public static List<IxriniaMeterReadingCodeTable> GetMeterReadingCodeDataListMonth(int codeType, String meterNo) {
+        return SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao().queryBuilder()
+                .where(IxriniaMeterReadingCodeTableDao.Properties.CodeType.eq(codeType),
+                        MeterReadingCodeOfMeter(meterNo))
+                .orderDesc(IxriniaMeterReadingCodeTableDao.Properties.Month).limit(12).build().list();
+    }
+
+    /**
      * Runs the query straight from the builder without build(). It returns all rows unfiltered.
      */
     public static List<IxriniaTokenDateTimeTable> GetTokenDateTimeModel() {
@@ -171,6 +217,17 @@
     }
 
     /**
+     * Looks for abcCode among the rows of one meter, or returns null if that meter does not have it.
+     */
+    public static IxriniaMeterReadingCodeTable GetMeterReadingCodeModelByABCCode(String abcCode, String meterNo) {
+        return SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao()
+                .queryBuilder()
+                .where(IxriniaMeterReadingCodeTableDao.Properties.AbcToken.eq(abcCode),
+                        MeterReadingCodeOfMeter(meterNo))
+                .limit(1).unique();
+    }
+
+    /**
      * Exact match on the integer Status column; an empty list when nothing matches.
      */
     public static List<IxriniaMeterReadingCodeTable> GetMeterReadingCodeModelByStatus(int status) {
@@ -181,6 +238,17 @@
     }
 
     /**
+     * Exact match on Status among the rows of one meter.
+     */
+    public static List<IxriniaMeterReadingCodeTable> GetMeterReadingCodeModelByStatus(int status, String meterNo) {
+        return SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao()
+                .queryBuilder()
+                .where(IxriniaMeterReadingCodeTableDao.Properties.Status.eq(status),
+                        MeterReadingCodeOfMeter(meterNo))
+                .build().list();
+    }
+
+    /**
      * Returns every row of the code type, unsorted and unlimited, unlike
      * GetMeterReadingCodeDataListMonth.
      */
@@ -188,6 +256,17 @@
         return SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao()
                 .queryBuilder()
                 .where(IxriniaMeterReadingCodeTableDao.Properties.CodeType.eq(codeType))
+                .build().list();
+    }
+
+    /**
+     * Returns every row of the code type that belongs to one meter, unsorted and unlimited.
+     */
+    public static List<IxriniaMeterReadingCodeTable> GetMeterReadingCodeModelByCodeType(int codeType, String meterNo) {
+        return SumoProgram.getInstance().getDaoSession().getIxriniaMeterReadingCodeTableDao()
+                .queryBuilder()
+                .where(IxriniaMeterReadingCodeTableDao.Properties.CodeType.eq(codeType),
+                        MeterReadingCodeOfMeter(meterNo))
                 .build().list();
     }
 
